The QR promo code block looks its view model up by tag and store owner, but it does not cope when a recomposition at the same place ends up with a different view model. If the model and the app state stay the same, nothing prompts the block to hand them to the new view model, which can leave it uninitialised, and the block may go on using UI state remembered from the previous one. Whenever the view model changes, the block should start afresh with it. Recompositions that keep the same view model should behave as they do today.

The block resolves its view model on every run from the owner's view model store and the tag parameter. Either can differ between two runs at the same call site, so the local qrPromoCodeBlockViewModel can refer to one instance on one run and to another on the next. The code after the lookup remembers several things across runs, and the question is whether each of them follows the view model when it changes. Two of them do not, and a third probably does not.

The first is the effect passed to RememberKeys.e. The object itself is cached with a check on both the view model and data, so a new view model does yield a new effect object. The call, however, passes only data as its key. A call of that shape most likely restarts only when its key changes, which means the fresh effect is built and then ignored as long as data is equal to what it was before.

The second is the listener given to ComposeSlot2.f. Its cache also checks the view model along with the ordinal of the app state, and the call itself receives just appState beside the listener. The pattern is the same: the rebuilt listener is there, but what the call is told to watch has not moved. I still have to check how that method treats its first argument, but passing the state in front suggests that it is the key.

The third is uiStateHolder, collected from the view model's uiState. A collector of this kind probably keeps its last value until the new source delivers one. For a short while the block could therefore decide whether to draw, and what to draw, from the state of the view model it has just left.

Take a concrete case. The block runs with tag "a" and gets view model A, then runs again with tag "b" and gets view model B, with the same model instance and the same app state. Today impl.G reports the view model as changed, so invalid and invalid2 are both true and both objects are rebuilt. RememberKeys.e then sees the same data and ComposeSlot2.f the same appState, so most likely neither does anything for B.

This is not a remote situation. I know that the lambda which re-runs this composable passes a value called title in the position of tag, and text like that can well change while the rest of the model stays put. That call also fixes the parameter list, so the signature of QrPromoCodeBlock has to stay exactly as it is.

The narrow remedy would be to widen the two keys, for instance by passing a pair of the view model and data to RememberKeys.e and a pair of the view model and appState to ComposeSlot2.f. That changes the kind of value both calls receive, it has to be repeated for every effect added later, and it leaves the collected state untouched. The cause is shared, so I prefer one remedy that covers all three.

The file already has the tool for that. The shown and hidden branches each open a group with impl.p and their own key and close it with W(false), so that switching branches swaps what is remembered. If everything that belongs to a view model sits in a group whose key changes with the view model, the composer discards the old slots and composes the contents as if for the first time. The effects then run again because they are new, whatever their keys say.

The key has to be an int, so I need one that reliably differs between consecutive view models. The hash of the tag is not enough, because the store owner can change under the same tag, and two strings can share a hash. The identity hash of the view model is close, but it can collide too. A small remembered record holding the view model and its group key avoids both: the same instance keeps the key, a different instance gets the previous key plus one.

In numbers, the first run finds the empty marker in the slot and uses 931740862 for A. The run with tag "b" finds the record for A, sees that B is another instance and opens the group with 931740863. Going back to "a" gives 931740864 even if the store returns the same A, since the cached record is then the one for B. That is what I want, because A's remembered slots went away when B took over.

The second example is the ordinary one: the tag stays and only data changes. The record still matches, the key stays 931740862 and the group is retained. impl.G(data) is true, the effect is rebuilt, and RememberKeys.e receives the new data just as it does now. A change of app state alone likewise still rebuilds the listener through impl.s on the ordinal, so neither path gains an extra restart.

The record must not be modified in place. A composition may be abandoned before it is applied, and a counter bumped in a shared object would then be ahead of what the slots contain. Creating a new record and storing it through impl.B ties it to the same mechanism as the other cached values. The lookup also has to come before the group is opened, since a record kept inside would vanish with the very contents it is meant to track.

Inside the group the view model can no longer change, so the impl.G checks on it in the effect, the listener and the click handler have nothing left to detect. I drop them, because in the first two places they give the impression that a new view model is already dealt with. The comments beside them have to say where that guarantee now comes from. The click handler still depends on (dirty & 112) == 32, so a new onAction rebuilds it as before. The closing W(false) belongs after both branches, so the group is balanced whether the content is drawn or hidden.

A test should compose the block with a fixed model and app state, switch the tag, and assert that the second view model receives both and that no content from the first one's state is drawn after the switch. It should also switch back to the first tag and expect the effects to run again. As a counterpart, recomposing with the same tag and an unchanged model should trigger no further effect, and changing only the model should trigger just the one keyed on it.

@@ -47,8 +47,19 @@
 
 /**
  * Qr promo code block; shown unless the view model reports the hidden state.
+ *
+ * Whatever the block remembers belongs to one view model. When another tag or store owner leads to
+ * a different view model, the block starts over with it: the effects run again for the new view
+ * model, and no UI state is carried over from the previous one.
  */
 public abstract class QrPromoCodeBlockKt {
+
+    /**
+     * Key of the group that holds everything remembered for the first view model at a call site.
+     * Each later view model gets the key of its predecessor plus one, so two view models that
+     * follow each other never share a group.
+     */
+    private static final int VIEW_MODEL_GROUP_KEY = 931740862;
 
     public static final void QrPromoCodeBlock(QrPromoCodeBlockModel qrPromoCodeBlockModel, o2f callback, ModifierChain modifierChain, String tag, Composer2 composer2, int changed) {
         int dirty;
@@ -107,11 +118,17 @@
             Scope3 scope = AppUtils13.b(impl);
             QrPromoCodeBlockViewModel qrPromoCodeBlockViewModel = (QrPromoCodeBlockViewModel) ComposableLambdaFactory.D(ComposeParamsCache.a.b(QrPromoCodeBlockViewModel.class), owner.getViewModelStore(), tag, extras, null, scope, null);
             TC appState = ((ThemeHolder) impl.M(CompositionLocalAccessor.a)).a;
+            // Everything from here to the matching W(false) is remembered for this one view model.
+            // A different view model opens the group with a different key, so the slots of the
+            // previous one are dropped: the UI state is collected afresh and both effects below
+            // run again, even when data and the app state are the same as before.
+            ViewModelBinding binding = bindViewModel(impl, qrPromoCodeBlockViewModel);
+            impl.p(binding.groupKey);
             AnimatedFloat uiStateHolder = androidx.lifecycle.compose.a.c(qrPromoCodeBlockViewModel.uiState, impl, 0);
-            // F() reads the value cached at this slot. The effect is rebuilt only when the view
-            // model or data changes, or on the first run, when the slot still holds the empty
-            // marker Defaults20.a.
-            boolean invalid = impl.G(qrPromoCodeBlockViewModel) | impl.G(data);
+            // F() reads the value cached at this slot. The view model is fixed within the group,
+            // so the effect is rebuilt only when data changes, or on the first run of the group,
+            // when the slot still holds the empty marker Defaults20.a.
+            boolean invalid = impl.G(data);
             Object effect = impl.F();
             ProtocolUtils empty = Defaults20.a;
             if (invalid || effect == empty) {
@@ -121,13 +138,16 @@
             }
             RememberKeys.e(impl, (d3f) effect, data);
             // The listener is keyed on the app state's ordinal, so a new listener carrying the
-            // current state is built whenever the state changes.
-            boolean invalid2 = impl.G(qrPromoCodeBlockViewModel) | impl.s(appState.ordinal());
+            // current state is built whenever the state changes. A new view model needs no check
+            // here, because its group starts with an empty slot.
+            boolean invalid2 = impl.s(appState.ordinal());
             Object listener = impl.F();
             if (invalid2 || listener == empty) {
                 listener = new QrPromoCodeBlockStateListener(qrPromoCodeBlockViewModel, appState);
                 impl.B(listener);
             }
+            // Like RememberKeys.e above, this call is told about its own input only and not about
+            // the view model; it relies on the group to start again for a new one.
             ComposeSlot2.f(appState, null, (o2f) listener, impl, 0);
             // Each branch opens a group with its own key and closes it with W(false), which keeps
             // the slot layout balanced when switching between shown and hidden.
@@ -144,8 +164,8 @@
                 String colorHex4 = data.m;
                 QrPromoCodeBlockStyle style = ColorDefaults2.a(color1, color2, color3, textValue, colorHex4 != null ? ColorParser.k(colorHex4) : null, data.n, data.o, data.d, ComposeAction.a0(data.e, impl), ComposeAction.a0(data.f, impl), null, impl, 1024);
                 // (dirty & 112) == 32 holds when onAction was marked changed above, so a new
-                // callback also rebuilds the click handler.
-                boolean invalid3 = impl.G(qrPromoCodeBlockViewModel) | ((dirty & 112) == 32);
+                // callback rebuilds the click handler. The view model is fixed within the group.
+                boolean invalid3 = (dirty & 112) == 32;
                 Object onClick = impl.F();
                 if (invalid3 || onClick == empty) {
                     onClick = new CallbackLambda(qrPromoCodeBlockViewModel, onAction, (byte) 28);
@@ -159,6 +179,8 @@
                 impl.p(1058272010);
                 impl.W(false);
             }
+            // Closes the group of the view model, whichever branch was taken.
+            impl.W(false);
         } else {
             impl.k();
         }
@@ -167,4 +189,41 @@
             restartScope.d = new ComposableLambdaImpl3((byte) 10, changed, qrPromoCodeBlockModel, callback, modifier, tag);
         }
     }
+
+    /**
+     * Returns the binding cached at the current slot. When viewModel is not the instance that
+     * binding was made for, a new one with the next group key takes its place. Must be called
+     * outside the group it provides the key for, or the binding would be dropped with the group.
+     */
+    private static ViewModelBinding bindViewModel(ucf impl, QrPromoCodeBlockViewModel viewModel) {
+        Object cached = impl.F();
+        int groupKey = VIEW_MODEL_GROUP_KEY;
+        // On the first run the slot holds the empty marker Defaults20.a, which is no binding.
+        if (cached instanceof ViewModelBinding) {
+            ViewModelBinding previous = (ViewModelBinding) cached;
+            if (previous.viewModel == viewModel) {
+                return previous;
+            }
+            groupKey = previous.groupKey + 1;
+        }
+        ViewModelBinding binding = new ViewModelBinding(viewModel, groupKey);
+        impl.B(binding);
+        return binding;
+    }
+
+    /**
+     * The view model the block was last composed for, with the key of the group that holds what is
+     * remembered for it. Never modified, so a composition that is abandoned halfway leaves the
+     * cached binding as it was.
+     */
+    private static final class ViewModelBinding {
+
+        final QrPromoCodeBlockViewModel viewModel;
+        final int groupKey;
+
+        ViewModelBinding(QrPromoCodeBlockViewModel viewModel, int groupKey) {
+            this.viewModel = viewModel;
+            this.groupKey = groupKey;
+        }
+    }
 }
